When the notifications screen stays empty or stops updating, the log gives no clue why. Nothing here records that a load began, that the flow failed, why its collection ended, or that a refresh was asked for while nothing was there to act on it. The cause passed at the end of collection is dropped entirely. Please make these moments traceable in the device log, with routine events kept quieter than real failures. Log no user details or contact contents. What the screen shows and how errors are handled must stay the same.

The notifications flow is a chain of three steps: combine runs loadNotifications for each emission, the catch step hands a failure to onNotificationsError, and onCompletion calls onNotificationsCompletion. None of the three lambdas leaves a trace of its own. The most telling loss is in the last one. It receives a cause and passes only this and the continuation onward, so whatever ended the collection is forgotten right there. The handlers may do some logging themselves, which still has to be checked, but the completion handler cannot report a cause it never gets.

That cause matters because of where it sits. Failures from the load or the user flow are taken by the catch step first, so they reach onCompletion as a normal end with a null cause. A non-null cause therefore means either cancellation, which is ordinary when the LiveData loses its observers, or something worse, such as onNotificationsError itself throwing. These three endings deserve different treatment: info for the null case, debug for a CancellationException, and error with the stack trace for the rest. Logging them all alike would bury the rare one under routine screen changes.

The null case also explains a confusing symptom. Once the catch step has handled a failure, that collection is over, and the trigger no longer feeds it. Calling refresh afterwards sets Unit again, but if no collection is left, nothing reloads at that moment. Today that call looks exactly like a successful one. I can tell them apart by asking refreshTrigger.hasActiveObservers() before setting the value, since asFlow observes the LiveData for as long as it is collected. With an active observer I log at debug; without one I log a warning. The setValue call runs in both cases, so refresh behaves as it does now.

The flow is cold, and notificationsLiveData and stateLiveData each collect it, so loads can come in pairs. I want that to be readable rather than puzzling, so I number the loads with a counter on the view model. The number counts both collections together and does not say which one started the load. I deliberately leave it out of the failure message, because the most recent number may belong to the other collection. Sharing the flow would remove the duplication, but it would change when loads and handlers run, and that is a separate decision. The counter needs no synchronisation, as asLiveData is called without a context of its own and so collects on the main thread.

Take a signed-in user with three contacts. Under the present lines, the first load and the resulting state pass in silence. Under the new ones, the log has "Load 1 started, user present: true" and, once the list arrives, "Screen state from 3 contacts, user present: true", along with a second load line if both LiveData objects are observed. If the user value is null, the load line ends in false. A state line with "0 contacts" then separates an empty answer from a load that never delivered, which is the first question to ask about a blank screen.

Now take an IOException from the load. At present it goes to onNotificationsError, and this class says nothing about it. Afterwards there is a warning reading "Notifications flow failed: java.io.IOException" with the trace, then the info line that the collection finished. I put the class name in the message itself because the platform's Log can suppress the trace when the root is an unknown host, which is among the likeliest failures for a list like this. I say flow and not load, since an error from the user flow arrives at the same place.

For privacy, I write only whether a user is present and how many contacts there are, never the objects themselves. The list is probably never null, but the load's result comes from elsewhere, so the state line tolerates null and says "no list". A diagnostic line must not be the thing that breaks the screen. The exception trace can carry its own message, and I accept that for failures, because without it the line is far less useful.

I use android.util.Log directly, under a tag with the class name. The alternative is to log inside the handlers, but onNotificationsError is an extension that receives only the error, and neither it nor the completion handler sees the other's information. Keeping the logging beside the chain puts the whole sequence in one place. The lambdas still return exactly what the suspend functions return, which matters because that value may be the suspension marker; for the same reason I log that a load started and do not try to log its end there. The constructor keeps its parameters, so the dependency module that registers the class is unaffected.

Tests should pin down that a thrown load error still reaches onNotificationsError, that completion still runs its handler for a null cause and for a cancellation, and that refresh sets the trigger with and without an observer. Beyond that, a shadowed log can confirm the levels: a warning for a refresh with nobody collecting, debug for cancellation, and error when the failure handler throws. Plain local unit tests need the Android log stub to return defaults or be replaced, since otherwise the first Log call throws, so the test configuration has to be checked.

@@ -7,11 +7,14 @@
  */
 package ru.talbevia.pud.ui.fragment.notifications;
 
+import android.util.Log;
+
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -29,6 +32,11 @@
 import unnamed.xl1;
 
 public final class NotificationsViewModel extends FragmentUiState {
+    private static final String TAG = "NotificationsViewModel";
+
+    /** Loads started so far by all collections together; it only numbers the log lines. */
+    private int loadCount;
+
     public final NotificationsRepository repository;
     /**
      * It starts holding Unit so combine has a value from this side at once; the first load then
@@ -50,15 +58,27 @@
         // onNotificationsError, and the end of collection, normal or not, goes to
         // onNotificationsCompletion.
         Flow<List<ContactItem>> notificationsFlow = FlowKt.onCompletion(xl1.catch_(FlowKt.combine(userFlow, FlowLiveDataConversions.asFlow(this.refreshTrigger),
-                        (user, refresh, continuation) -> NotificationsLoadingKt.loadNotifications(this, user, continuation)),
-                (collector, error, continuation) -> NotificationsFailureKt.onNotificationsError(this, error, continuation)),
-                (collector, cause, continuation) -> NotificationsCompletionKt.onNotificationsCompletion(this, continuation));
+                        (user, refresh, continuation) -> {
+                            logLoadStarted(user);
+                            return NotificationsLoadingKt.loadNotifications(this, user, continuation);
+                        }),
+                (collector, error, continuation) -> {
+                    Log.w(TAG, "Notifications flow failed: " + error.getClass().getName(), error);
+                    return NotificationsFailureKt.onNotificationsError(this, error, continuation);
+                }),
+                (collector, cause, continuation) -> {
+                    logCollectionEnded(cause);
+                    return NotificationsCompletionKt.onNotificationsCompletion(this, continuation);
+                });
         // asLiveData collects the flow only while the LiveData has active observers.
         this.notificationsLiveData = FlowLiveDataConversions.asLiveData(notificationsFlow);
         // notificationsFlow is cold, so this combine starts its own collection, and loads and
         // handlers run separately for this LiveData and for notificationsLiveData.
         this.stateLiveData = FlowLiveDataConversions.asLiveData(FlowKt.combine(userFlow, notificationsFlow,
-                (user, contacts, continuation) -> NotificationsScreenStateKt.notificationsScreenState(user, contacts)));
+                (user, contacts, continuation) -> {
+                    logScreenStateInputs(user, contacts);
+                    return NotificationsScreenStateKt.notificationsScreenState(user, contacts);
+                }));
         this.mutableNotifications = new MutableLiveData<>();
         // notifications is the same object as mutableNotifications, and events is the same object
         // as mutableEvents.
@@ -67,8 +87,34 @@
         this.events = this.mutableEvents;
     }
 
+    private void logLoadStarted(User user) {
+        this.loadCount++;
+        Log.d(TAG, "Load " + this.loadCount + " started, user present: " + (user != null));
+    }
+
+    /** The catch step has already taken flow errors, so they arrive here as a null cause. */
+    private void logCollectionEnded(Throwable cause) {
+        if (cause == null) {
+            Log.i(TAG, "Notifications collection finished; refresh no longer reaches it");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, "Notifications collection cancelled");
+        } else {
+            Log.e(TAG, "Notifications collection broke: " + cause.getClass().getName(), cause);
+        }
+    }
+
+    private void logScreenStateInputs(User user, List<ContactItem> contacts) {
+        String size = contacts == null ? "no list" : contacts.size() + " contacts";
+        Log.d(TAG, "Screen state from " + size + ", user present: " + (user != null));
+    }
+
     /** Asks for the list again: the trigger's new value reloads it. */
     public final void refresh() {
+        if (this.refreshTrigger.hasActiveObservers()) {
+            Log.d(TAG, "Refresh requested");
+        } else {
+            Log.w(TAG, "Refresh requested while nothing collects the trigger; no load starts now");
+        }
         // LiveData delivers every setValue, even of an equal value, so writing Unit again still
         // reaches asFlow and starts a new load.
         this.refreshTrigger.setValue(Unit.INSTANCE);
